The post content item is wired to tell a listener when its view is bound, when it is unbound and when its visibility state changes, but a screen has no way to supply any of these listeners, so the notifications never happen. Let callers register each of the three, optionally and in the same chained style as the content and the click callback, and let them pass null to remove one. This matters to a screen that wants to react when post text appears or leaves. Items without listeners must behave as they do today.

The model declares boundListener, unboundListener and visibilityChangedListener as private fields with no initial value, and the class offers callers nothing that fills them. They therefore stay null for the life of every model. The code around them is ready to use them: the post-bind step has a call to onModelBound, unbind has a guarded call to onModelUnbound, and the visibility handler calls its listener ahead of the base class. What is missing is only the entrance, so half of the machinery here is unreachable.

The smallest honest answer is one setter per field, named after the field: setBoundListener, setUnboundListener and setVisibilityChangedListener. Each calls onMutation, stores the argument and returns the model. Callers already build this item as a chain, with id, then setContent, then setClickListener, so returning the model lets a listener join that chain. I call onMutation before storing because a listener is part of the model's state, and a late change to it should meet the same library guard as any other late change.

One alternative is to have screens subclass the model and override the bind and unbind methods. That works in principle, but every screen would need its own class for something the fields already express. It would also be easy to forget the super call and lose the click clearing in unbind. Deleting the three fields would be tidy, yet it would throw away a useful hook. I also prefer the library's own listener types to new Kotlin function types, since the fields already have those types and the listener then receives the model and the view without any wrapping.

Take a model with the content "Hello square" bound at position 3. At present boundListener is null, so nobody hears of the bind and only the validation has any effect. With a listener given through setBoundListener, onModelBound receives this model, its view and 3, and the validation still runs afterwards. Likewise, if the visibility handler is given state 2, today the value only goes on to the base class; with a listener set, that listener receives the model, the view and 2 first, and then the base class gets the same 2.

Comparison deserves a moment, because screens usually create a new lambda each time they build the list. The equals method looks only at whether boundListener is present on both sides. Two models with different non-null bound listeners evaluate false != false there and pass that check, while one with a listener and one without evaluate false != true and count as unequal. That is the behaviour I want, so the condition stays and I add a short comment explaining it. The cost is that a view may probably keep reporting to the earlier listener until it is next bound, which is acceptable when the lambdas do the same work.

The order in unbind matters too. The unbound listener runs before setClick(null), so the click callback is still on the view when the listener sees it. I keep that order and note it beside the call, because someone writing an unbound listener could otherwise assume the view has already been cleaned. The clearing still follows for every model, with or without a listener.

Null has to be accepted by all three setters, since it is both the default and the way to take a listener off again. I mark the fields and the parameters @Nullable so that Kotlin callers see this in the types. A bound listener must not alter the model, because the validation right after it is there to catch changes made during the bind; its Javadoc says so. The visibility listener depends on the library reporting states at all, which needs an EpoxyVisibilityTracker attached to the list, and its Javadoc mentions that as well.

Tests should bind a model at a known position and check that the bound listener gets that same model, view and position. They should also unbind it and check that the unbound listener runs once, and pass a visibility state and check that it arrives unchanged. Setting a listener and then null should leave it silent. Finally, two otherwise equal models with different bound lambdas should compare equal, while adding a listener to only one of them should make them differ. Existing callers that set only an id, content and a click callback need no changes.

@@ -31,10 +31,13 @@
  * A [EpoxyModel] representing a [View] that can be added to [EpoxyController]s.
  */
 public class GaltaFenContentModel extends EpoxyModel<RvItemGaltaFenContent> implements GeneratedModel<RvItemGaltaFenContent> {
+  @Nullable
   private OnModelBoundListener<GaltaFenContentModel, RvItemGaltaFenContent> boundListener;
 
+  @Nullable
   private OnModelUnboundListener<GaltaFenContentModel, RvItemGaltaFenContent> unboundListener;
 
+  @Nullable
   private OnModelVisibilityStateChangedListener<GaltaFenContentModel, RvItemGaltaFenContent> visibilityChangedListener;
 
   /**
@@ -64,6 +67,17 @@
       boundListener.onModelBound(this, rvItemGaltaFenContent, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Called with this model, its view and the position after each bind. The listener must not
+   * change the model; see handlePostBind. Null removes it.
+   */
+  public GaltaFenContentModel setBoundListener(
+      @Nullable OnModelBoundListener<GaltaFenContentModel, RvItemGaltaFenContent> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
   }
 
   /**
@@ -107,14 +121,38 @@
     super.onVisibilityStateChanged(visibilityState, rvItemGaltaFenContent);
   }
 
+  /**
+   * Called with this model, its view and the new visibility state. Epoxy reports states only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+   */
+  public GaltaFenContentModel setVisibilityChangedListener(
+      @Nullable
+      OnModelVisibilityStateChangedListener<GaltaFenContentModel, RvItemGaltaFenContent> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void unbind(RvItemGaltaFenContent rvItemGaltaFenContent) {
     super.unbind(rvItemGaltaFenContent);
+    // The listener runs while the click callback is still on the view.
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, rvItemGaltaFenContent);
     }
     // Clears the callback so a recycled view cannot invoke one that belongs to this model.
     rvItemGaltaFenContent.setClick(null);
+  }
+
+  /**
+   * Called with this model and its view on each unbind, before the click callback is cleared.
+   * Null removes the listener.
+   */
+  public GaltaFenContentModel setUnboundListener(
+      @Nullable OnModelUnboundListener<GaltaFenContentModel, RvItemGaltaFenContent> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   @Override
@@ -159,6 +197,8 @@
       return false;
     }
     GaltaFenContentModel that = (GaltaFenContentModel) o;
+    // Only whether each listener is set counts, so passing a new lambda on every build does not
+    // make the model look changed.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
